The sticker sync only ever adds to the STICKERS table. When the server stops offering a sticker, its row stays forever. BitmapCacheTask probably keeps working on it, and the local set drifts further from what the server returns. Each entry also reopens the database, runs its own lookup query and closes the database again, so a reply lands as many separate writes. A failure part way through leaves the table half updated. After a successful reply, the table should match the server's "sticker" list exactly, and that update should happen as a single all-or-nothing step.

Today onResponse walks the "sticker" array one index at a time. For each entry it appends the string to task.stickers and asks the helper for a writable database. It runs "Select * from STICKERS where I_URL = ?" and uses the cursor count to decide whether the URL is already stored. If the URL is new, it asks for a writable database again, inserts a row with an empty I_IMAGE and I_FLAG "0", and closes the database. Nothing ever deletes a row. So the table is the union of every list the server has ever sent, not the list it sends now.

That is the real gap. A sticker the server withdraws keeps its STICKERS row with its URL and flag. Whatever reads that table later, most likely BitmapCacheTask and the sticker picker, still sees it. The table is meant to be a local copy of the server's catalogue, so it should mirror the latest successful reply. The per-entry open, query, insert and close cycle has a second cost. Every row is its own implicit transaction, so a reply of n new stickers is n separate commits. Anything that fails between them leaves the table half synced.

I want one pass that reads the reply, compares it with what is stored and applies the difference atomically. The natural shape is three steps. First, parse the whole array into task.stickers and into a set of offered URLs. Second, open the database once, begin a transaction and load every stored I_URL with a single query. Third, insert the offered URLs that are missing and delete the stored URLs that are no longer offered, then mark the transaction successful. The finally block ends the transaction and closes the database. Closing once at the end replaces the close that used to follow every insert.

I considered keeping the per-entry lookup and adding a delete afterwards with a "NOT IN (...)" clause built from the reply. That needs a placeholder for every URL, and a large reply runs into SQLite's bound-parameter limit. It would also keep the n lookups. Reading the stored URLs once into a HashSet is simpler, and the table is small enough that this costs nothing worth noticing. Each delete goes through db.delete with "I_URL = ?" and a bound argument, the same parameter style the current query already uses.

Parsing stays ahead of any database work. That keeps the existing behaviour where a JSONException from getJSONArray("sticker") means nothing is cached. Now it also means nothing is written and nothing is pruned, so a malformed reply can never wipe the table. onError stays as it is: a failed request only logs, so network trouble never deletes anything either. The one case that empties the table is a well-formed reply with an empty "sticker" array. Under mirror semantics that is correct, because the server is saying it offers no stickers.

task.stickers keeps its contract. It gets every entry in reply order, duplicates included, whether or not the URL is stored. The only difference is timing: all entries are now appended before the database is touched, instead of one at a time between queries. StickerFetchTask builds the listener with new StickerListener(this), so the constructor and the public task field stay exactly as they are.

Duplicates within one reply are handled by using a LinkedHashSet for the offered URLs. A URL listed twice is inserted once, in first-seen order. The old code got the same result more slowly: the second occurrence found the row the first one had just inserted. Rows whose I_URL is null need care. getString returns null for them, and passing a null bind argument to delete would throw. I skip nulls when collecting stored URLs, so such rows are left alone, just as they are today.

Take a table holding "a" and "b" and a reply of ["b", "c"]. Today task.stickers becomes [b, c], "c" is inserted and "a" stays, so the table holds a, b and c. After the change, task.stickers is still [b, c] and "c" is still inserted, but "a" is deleted, so the table holds b and c. For a reply of ["b", "b"] on the same table, both versions give task.stickers = [b, b] and insert nothing. The new version also deletes "a". A reply with no "sticker" key changes nothing in either version and starts no BitmapCacheTask.

Two other things need updating. The header comment describes insert-only behaviour and must now mention the pruning and the single transaction. The comment above the cache task should say that a parse failure also leaves the table untouched. The imports grow by Set, HashSet and LinkedHashSet from java.util. Nothing outside standard Java and the android.database classes already in use is needed.

A test should pin down four things. First, that rows absent from the reply are deleted and new ones are inserted with an empty I_IMAGE and I_FLAG "0". Second, that rows present in both keep their existing I_IMAGE and I_FLAG untouched. Third, that a reply missing the "sticker" key leaves the table exactly as it was. Fourth, that task.stickers still receives duplicates in order. A check that an exception thrown mid-way leaves no partial insert would pin down the transaction.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to StickerFetchTask's request. Each entry of the "sticker" array is added to
- * the task's stickers list. When no STICKERS row has that I_URL, the entry is also inserted with
- * an empty I_IMAGE and I_FLAG "0". After every entry is handled, it starts a BitmapCacheTask to
- * download images.
+ * the task's stickers list. The STICKERS table is then made to mirror the reply in a single
+ * transaction: offered URLs with no row are inserted with an empty I_IMAGE and I_FLAG "0", and
+ * rows whose I_URL the reply no longer lists are deleted. Afterwards it starts a BitmapCacheTask
+ * to download images.
  */
 package app.media.sync;
 
@@ -18,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StickerListener implements JSONObjectRequestListener {
 
     public final StickerFetchTask task;
@@ -29,45 +34,58 @@
 
             JSONArray stickerUrl = response.getJSONArray("sticker");
 
+            // The whole array is parsed before the database is touched, so a malformed reply
+            // leaves STICKERS unchanged.
+            Set<String> offered = new LinkedHashSet<>();
             for (int i = 0; i < stickerUrl.length(); i++) {
 
                 // Appended for every entry, whether or not the URL is already stored.
-                task.stickers.add(stickerUrl.get(i).toString());
+                String url = stickerUrl.get(i).toString();
+                task.stickers.add(url);
+                offered.add(url);
+            }
 
-                String url=(stickerUrl.get(i).toString());
-                Boolean alreadyExist = false;
-
-                String selectQuery = "Select * from " + "STICKERS" + " where I_URL" + " = ?";
-                SQLiteDatabase db = task.db.getWritableDatabase();
-                Cursor mcursor = db.rawQuery(selectQuery, new String[]{url});
-                // Zero matching rows means the URL is new; the cursor is closed on both branches
-                // before the insert.
-                if (mcursor.getCount() <= 0) {
+            SQLiteDatabase db = task.db.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                Set<String> stored = new HashSet<>();
+                Cursor mcursor = db.rawQuery("Select I_URL from " + "STICKERS", null);
+                try {
+                    while (mcursor.moveToNext()) {
+                        String storedUrl = mcursor.getString(0);
+                        if (storedUrl != null) {
+                            stored.add(storedUrl);
+                        }
+                    }
+                } finally {
                     mcursor.close();
-                    alreadyExist = false;
-
-                } else {
-                    mcursor.close();
-                    alreadyExist = true;
-
                 }
 
-                if (!alreadyExist) {
-                    SQLiteDatabase writableDatabase = task.db.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("I_URL", stickerUrl.get(i).toString());
-                    values.put("I_IMAGE", "");
-                    values.put("I_FLAG", "0");
-                    writableDatabase.insert("STICKERS", null, values);
-                    writableDatabase.close();
+                for (String url : offered) {
+                    if (!stored.contains(url)) {
+                        ContentValues values = new ContentValues();
+                        values.put("I_URL", url);
+                        values.put("I_IMAGE", "");
+                        values.put("I_FLAG", "0");
+                        db.insert("STICKERS", null, values);
+                    }
+                }
 
-                } else {
-                    continue;
+                // Stickers the server no longer offers are dropped so the table mirrors the reply.
+                for (String url : stored) {
+                    if (!offered.contains(url)) {
+                        db.delete("STICKERS", "I_URL" + " = ?", new String[]{url});
+                    }
                 }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
             }
 
-            // Reached only if the whole array parsed; a JSONException skips it, so no images are
-            // cached for that reply.
+            // Reached only if the whole array parsed; a JSONException skips it, so STICKERS is not
+            // changed and no images are cached for that reply.
             BitmapCacheTask cacheTask=new BitmapCacheTask(task.context);
             cacheTask.execute();
 
